The elastic collision screen accepts any number typed into the two mass boxes. A zero or negative mass has no physical meaning here, yet the solver runs anyway. When the two masses cancel out, for example −1 and 1, the final-velocity formulas divide by zero and the result labels fill with meaningless values. Before solving, the screen should reject any mass that is not greater than 0. It should say which object is at fault, or that both are, and leave the previous results on screen, just as it already does for empty fields.

Today, pressing Solve first recomputes the four presence flags, then parses the flagged fields, and calls solveCollision once all four flags are true and both spinners are past position 0. Nothing looks at the values themselves. Both final velocities VA2 and VB2 are divided by M1+M2, so the formulas assume a positive total mass. The kinetic energy lines 0.5·M·V² also assume a positive mass. The input check only asks whether a field has content, so any parsable number gets through, including 0 and negatives.

Take M1=−1, M2=1, V1=3, V2=1 with both spinners on a rightward position. VA2 is ((−1−1)·3 + 2·1·1)/0 = −4/0, which in Java doubles is −Infinity. VA2 >= 0 is false, so object 1 is reported as moving "to the left", and its speed label shows whatever the inherited rounding makes of an infinite value, probably "Infinity". With M1=M2=0 both numerators and the denominator are 0, so VA2 and VB2 are NaN. NaN >= 0 is false, so both objects are reported as going left with a NaN speed. With M1=0 and M2=1 nothing blows up, but the app describes a collision with a massless object and reports 0 J for it. No physics student should get that back as a valid answer.

I want the rule to be plain: each mass must be greater than 0. Comparing with <= 0 covers zero, negatives and the zero-sum case in one test, so I don't need a separate check that M1+M2 is non-zero. A guard on M1+M2 alone would still accept M1=0 or M1=−2, M2=5, and those are just as meaningless.

The new check goes into onClick. It runs only inside the branch where all four flags are already true, right before solveCollision. That placement matters. setVariables parses a field only when its flag is set, so M1 and M2 are guaranteed fresh only inside that branch. Checking them earlier could read a value left over from a previous press. Empty fields and unselected spinners keep their existing "All values must be filled in" toast, unchanged. A bad mass gets its own toast, so the user knows which box to fix. The message says whether object 1, object 2 or both are at fault, and I check the both-case first so the user sees a single toast for it. Like the existing failure path, a rejected press leaves the old results on screen rather than clearing them.

I put the check in a small method that shows the toast and returns a boolean. That keeps onClick readable and matches the file's habit of small helpers like CheckIfTextFieldsHaveInputs. I could have added the test to the existing long condition in onClick, but then a bad mass would fall into the else branch and show the misleading "All values must be filled in" message. Throwing or guarding inside solveCollision would mix validation into the display code, and its first step multiplies V1 and V2 by their direction signs.

Some comments have to follow the change. The class header says solveCollision runs once the flags and spinners are satisfied, and it now also needs positive masses. The comment in onClick describing what leaves previous results on screen needs the new case. The formula comment in solveCollision can now state that M1+M2 is always positive at that point, which is the assumption the division relies on.

Edge cases: very small positive masses such as 0.001 pass and solve normally. A mass typed as −0 parses to −0.0, and −0.0 <= 0 is true, so it is rejected. Velocities are untouched by this rule: zero and negative speeds stay legal, because direction is encoded both in the spinner and in the sign. Valid input behaves exactly as before. M1=2, M2=1, V1=3, V2=−1 still gives VA2 ≈ 0.33 and VB2 ≈ 4.33 with no toast.

A test should pin down several cases. M1=0 or M1=−1 with a valid M2 shows the object 1 message and leaves the labels as they were. The mirror case shows the object 2 message. Both bad shows only the "Both masses" message. M1=−1, M2=1, the zero-sum case, no longer produces Infinity or NaN text. Empty fields still show the original toast. The worked example above still solves to the same values.

@@ -3,7 +3,8 @@
  * directions, and writes each object's final speed, direction and kinetic energy into labels.
  * Pressing Solve runs three steps in order: CheckIfTextFieldsHaveInputs sets the four presence
  * flags, setVariables parses only the flagged fields, and solveCollision runs only if all four
- * flags are set and both direction spinners are past position 0. The spinners feed solveCollision
+ * flags are set, both direction spinners are past position 0 and both masses are greater than 0
+ * (checked by massesArePositive, which names the offending object). The spinners feed solveCollision
  * through shared fields, where onItemSelected turns each spinner position into a sign multiplier.
  * resetButtonClicked restores the input boxes and result labels through clearData.
  */
@@ -85,9 +86,13 @@
 			CheckIfTextFieldsHaveInputs();
 			setVariables();
 			// Any empty field or any spinner still at position 0 shows a toast and leaves the
-			// previous results on screen.
+			// previous results on screen. A mass that is not greater than 0 does the same, with
+			// a toast naming the object at fault. The mass check runs only here, where all four
+			// fields were just parsed, so it never sees a value from an earlier press.
 			if(M1_ && M2_ && V1_ && V2_ && direction1Position > 0 && direction2Position > 0){
-				solveCollision();
+				if(massesArePositive()){
+					solveCollision();
+				}
 			} else {
 				makeToast("All values must be filled in");
 			}
@@ -110,7 +115,8 @@
 		double P2 = M1*V1 + M2*V2;
 		// Standard final velocities for a head-on elastic collision. Example: M1=2, M2=1, V1=3,
 		// V2=-1 gives VA2=(1*3+2*1*(-1))/3≈0.33 and VB2=(2*2*3-1*(-1))/3≈4.33, so total momentum
-		// stays 5 before and after.
+		// stays 5 before and after. M1+M2 is always positive here because onClick only calls
+		// this after massesArePositive has accepted both masses.
 		double VA2 = ((M1-M2)*V1 +2*M2*V2)/(M1+M2);
 		double VB2 = (2*M1*V1-(M1-M2)*V2)/(M1+M2);
 		System.out.println("v1:" + V1 + " v2:  " + V2);
@@ -209,6 +215,26 @@
 		if(V2_)	V2 = Double.parseDouble(input3.getText().toString());
 		if(M2_)	M2 = Double.parseDouble(input4.getText().toString());
 	}
+	/**
+	 * Checks the parsed masses before solving. A zero or negative mass has no physical meaning
+	 * here, and when the two masses sum to 0 the final-velocity formulas divide by zero. Shows a
+	 * toast naming the offending object and returns false when either mass is not greater than 0.
+	 */
+	public boolean massesArePositive(){
+		if(M1 <= 0 && M2 <= 0){
+			makeToast("Both masses must be greater than 0");
+			return false;
+		}
+		if(M1 <= 0){
+			makeToast("Mass of object 1 must be greater than 0");
+			return false;
+		}
+		if(M2 <= 0){
+			makeToast("Mass of object 2 must be greater than 0");
+			return false;
+		}
+		return true;
+	}
 	public void CheckIfTextFieldsHaveInputs(){
 		M2_=false; V2_=false; M1_=false; V1_ =false;
 		if(check(input1.getText().toString())){
